Article links whose last path segment puts the numeric ID in front of a title slug, such as "/news/12345-budget-vote.html", cannot be opened as articles today. ID parsing only accepts path segments made entirely of digits, so these links come back as "not an article" even when the host belongs to a known service.

Such links should yield the ID that starts the slug. This should apply only when no bare-number segment exists, so every link that parses today keeps its current ID. A date like "2021-05-12" must not be taken for an ID.

Today parseArticleId strips whatever follows the last dot in the path. It splits the rest on "/" and walks the segments from the last one back. A segment "passes" when removing every non-digit leaves its length unchanged. The first passing segment goes to Integer.parseInt, and a parse failure there becomes a NumberFormatException whose message names the path and the segment. parseArticle catches that exception and returns null. An all-digit segment after the last empty segment therefore wins, and the scan from the end makes the last such segment win.

A path that starts with "/" always yields a leading empty segment from split, and an empty segment also passes the digit test. So for a path like "/news/12345-budget-vote.html" the scan first drops ".html". It then rejects "12345-budget-vote", because stripping non-digits shrinks it to "12345". It rejects "news", reaches the empty first segment, calls parseInt on "" and throws. parseArticle returns null, and the link is never treated as an article. That fails even though the ID is plainly there and the host may be a known service. The same happens for "/news/12345-title/comments", because no segment is all digits.

I want a second way to find the ID: a segment that opens with digits, followed by a dash and a title slug. It has to be a fallback, not a change to the existing test. If I loosened the strict check inside the same loop, "/news/12345/title-2" would start yielding something other than 12345, or "/2021/05/12345" could pick a different segment. Every link that resolves now must keep its ID. So the strict scan runs first, exactly as it does now, and the slug scan only runs when the strict scan finds nothing usable.

The awkward part is that the strict scan currently never "finds nothing" for a path with a leading slash. It always ends by throwing on the empty segment. I keep that as the stopping point, with one difference. When the strict scan reaches an empty segment, it builds the same exception it would have thrown, with the same "after cleaning: " text and the empty part, and keeps it in a local strictFailure. It then breaks out of the loop instead of calling parseInt on the empty string. If the slug scan also fails, that stored exception is thrown, so the message stays what it is today. Out-of-range all-digit segments such as "99999999999" still throw right away from the strict loop, with the unchanged message. That stays consistent with the present rule that the first passing segment decides.

For the slug shape I use a compiled Pattern, "(\\d+)-\\p{L}", applied with lookingAt so it is anchored at the start of the segment. Requiring a letter right after the dash is what keeps dates out. "2021-05-12" has a digit after its first dash, so it does not match. A path like "/news/2021-05-12/story" therefore stays unparseable instead of silently opening article 2021. I use \p{L} rather than [a-zA-Z] because the app serves RTL and other non-Latin services. A slug written in Cyrillic or Arabic should count just as well. \d stays ASCII in Java's default mode, and so does the existing "\\D+" strip, so the captured group only ever holds ASCII digits.

The slug scan lives in its own private helper that walks the segments from the last one back. That mirrors the strict scan, so in "/a/111-first/222-second" the later segment wins, just as the later bare number wins today. The helper returns -1 when no segment matches. This sentinel is safe because the captured digits cannot produce a negative int. If the digits overflow an int, the helper throws a NumberFormatException in the same style as the strict loop, with the path and the digits after "after cleaning: ". parseArticle already catches NumberFormatException, so callers still just see null.

Two worked examples. For "/news/12345-budget-vote.html" the present code returns null, via the failed parseInt on the empty leading segment. With the change, the strict scan stops at the empty segment and stores the failure. The slug scan matches "12345-budget-vote", and parseArticle builds an Article with ID 12345, provided the host maps to a service. For "/news/2026/1003.html?x=1" both versions return 1003, because "1003" is all digits and is reached before the empty segment. For "/news/latest.html" both return null. The strict scan stops at the empty segment, the slug scan finds nothing in "latest" or "news", and the stored exception is thrown and caught.

There are edge cases around the extension cut. It still happens at the last dot, before either scan. A slug containing a dot, like "12345-version-2.0", loses its tail but still starts with "12345-v", so it still matches. "12345-2021-elections" does not match, because a digit follows the dash. I accept that loss rather than open the door to dates. A middle empty segment, as in "/news//x", behaves like the leading one: the strict scan stops there and the slug scan gets its turn. Segments before that empty segment are never checked by the strict scan, which is unchanged behaviour. The slug scan does look at all segments, which is fine because it only runs when the strict scan has produced nothing.

Several comments become false and need mending. The class header says the ID is taken "from the URI path" as a bare number; I extend it to mention a number that leads a title slug. The parseArticle javadoc lists "a path with no usable numeric segment" as a null case, and I spell out what usable now means. The comment on the digit test says an empty segment simply passes; it should now say that an empty segment ends the strict scan before the slug scan runs. The catch comment says it is reached "for an empty segment or a number outside the int range", which is no longer true, because empty segments no longer reach parseInt. The trailing comment claims the final generic throw needs a path with no leading slash and no all-digit part; it now also needs no slugged part.

Callers are unaffected in signature. parseArticle keeps its name and nullable contract, and parseArticleId stays private. The Article detail activity, the second detail fragment and the native article adapter all pass a URI and handle null. They simply start receiving an Article for slugged links they previously treated as non-articles. The new imports are java.util.regex.Matcher and Pattern, both from the standard library.

A test should pin down several cases. A slugged link such as host + "news/12345-budget-vote.html" parses to 12345. A slug in a non-Latin script parses too. "news/2021-05-12/story" still returns null. "news/2026/1003.html?x=1" still gives 1003. "news/latest.html" still returns null. A path mixing both shapes, such as "news/777/888-title", gives 777, because the bare number has priority. An oversized slug ID like "99999999999-title" yields null rather than a wrapped value.

@@ -1,5 +1,6 @@
 /*
- * Turns an article URI into an Article by taking a numeric ID from the URI path and matching the
+ * Turns an article URI into an Article by taking a numeric ID from the URI path (a bare number
+ * segment, or failing that, a number that leads a title slug) and matching the
  * URI host to a known Service. It also answers questions about an article: whether it can be
  * opened, which way its text runs, and which typeface and localized strings it should use.
  * parseArticle relies on parseArticleId and ServiceRepository. The typeface and string helpers
@@ -17,6 +18,8 @@
 import app.content.ServiceRepository;
 
 import java.util.NoSuchElementException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.pritetix.RfeApplication;
 import org.pritetix.model.entity.Article;
@@ -27,9 +30,19 @@
 public class ArticleUtils {
 
     /**
+     * Matches a path segment that opens with the article ID and continues with a dash and a
+     * title slug, such as "12345-budget-vote-delayed". The slug has to start with a letter of any
+     * script, so dates such as "2021-05-12" are not taken for IDs.
+     */
+    private static final Pattern SLUG_ID_PATTERN = Pattern.compile("(\\d+)-\\p{L}");
+
+    /**
      * Returns null for a null URI, a null path, a path with no usable numeric segment, or an
-     * unknown host. It also returns null when the lookup throws NoSuchElementException. Otherwise
-     * the Article carries the parsed ID, the service ID and the full URI string.
+     * unknown host. A segment counts as usable when it is all digits or, failing that anywhere in
+     * the path, when it starts with digits followed by a dash and a title slug, as in
+     * "/news/12345-budget-vote.html". It also returns null when the lookup throws
+     * NoSuchElementException. Otherwise the Article carries the parsed ID, the service ID and the
+     * full URI string.
      */
     public static Article parseArticle(@Nullable Uri articleUri) {
         if (articleUri == null) {
@@ -63,6 +76,9 @@
 
         // check every part of url, starting from the last one, if it is a number
         String[] parts = pathWithoutExtension.split("/");
+        // Holds the failure of the strict scan when it stops at an empty segment, so it can be
+        // thrown if the slug scan below finds nothing either.
+        NumberFormatException strictFailure = null;
         // Scans segments from the last one back, and the first segment that passes wins. For
         // example, "/2021/05/12345" yields 12345.
         for (int i = parts.length - 1; i >= 0; i--) {
@@ -70,13 +86,21 @@
             String onlyNumber = part.replaceAll("\\D+", "");
             // A segment passes when stripping non-digits removes nothing. That is true for an
             // all-digit segment and also for an empty one, such as the leading "" that split
-            // produces for a path starting with "/".
+            // produces for a path starting with "/". An empty segment ends the strict scan, and
+            // the slug scan below gets its turn before anything is thrown.
             if (part.length() == onlyNumber.length()) {
+                if (part.isEmpty()) {
+                    strictFailure = new NumberFormatException("Trying to parse article ID from path: "
+                            + articlePath
+                            + " after cleaning: "
+                            + part);
+                    break;
+                }
                 try {
                     return Integer.parseInt(part);
                 } catch (NumberFormatException e) {
-                    // Reached for an empty segment or a number outside the int range, such as
-                    // "99999999999". The path and segment are added to the message.
+                    // Reached for a number outside the int range, such as "99999999999". The path
+                    // and segment are added to the message.
                     throw new NumberFormatException("Trying to parse article ID from path: "
                             + articlePath
                             + " after cleaning: "
@@ -84,9 +108,42 @@
                 }
             }
         }
-        // Reached only when no segment passes, which requires a path with no leading slash and no
-        // all-digit part.
+
+        // No bare number was found, so look for a segment that opens with the ID and goes on
+        // with a title slug, such as "12345-budget-vote-delayed".
+        int slugId = parseSlugId(articlePath, parts);
+        if (slugId >= 0) {
+            return slugId;
+        }
+        if (strictFailure != null) {
+            throw strictFailure;
+        }
+        // Reached only when no segment passes either scan, which requires a path with no leading
+        // slash, no all-digit part and no part that starts with an ID and a slug.
         throw new NumberFormatException("Trying to parse article ID from path: " + articlePath);
+    }
+
+    /**
+     * Scans the segments from the last one back and returns the ID that opens the first slugged
+     * segment, or -1 when there is none. A match whose digits do not fit in an int throws, in the
+     * same way as an over-long all-digit segment.
+     */
+    private static int parseSlugId(String articlePath, String[] parts) throws NumberFormatException {
+        for (int i = parts.length - 1; i >= 0; i--) {
+            Matcher matcher = SLUG_ID_PATTERN.matcher(parts[i]);
+            if (matcher.lookingAt()) {
+                String digits = matcher.group(1);
+                try {
+                    return Integer.parseInt(digits);
+                } catch (NumberFormatException e) {
+                    throw new NumberFormatException("Trying to parse article ID from path: "
+                            + articlePath
+                            + " after cleaning: "
+                            + digits);
+                }
+            }
+        }
+        return -1;
     }
 
     public static boolean canAccessArticle(Article article) {
